The category list can only be highlighted by row index. A caller that knows a category's name, for example when restoring a choice, has to scan the rows itself to find the index. The adapter should find and highlight a category by its name, and report when no row matches.

Today the adapter keeps the highlighted row in mSelectPosition, and setSelectPosition is the only method that changes it. That method takes a raw index. It changes the selection and calls notifyDataSetChanged only when the list holds at least two items. The only row data the adapter reads is getTypeName, which getView uses for the row label. So a screen that holds a category name rather than an index has to loop over getCount and getItem itself, compare names, and then call setSelectPosition. Each caller would repeat that loop and decide on its own what to do when nothing matches.

I want two public methods. One returns the position of the first row whose getTypeName equals a given name, or -1. The other selects that row and returns the same value. I put the lookup next to getItem, because it is a read over the same list. The selecting method goes beside getSelectPosition and routes through setSelectPosition rather than writing mSelectPosition directly. That way the existing rule stays in one place: fewer than two items means the call is ignored. The redraw also still happens through notifyDataSetChanged. Matching by name with equals is the only key I can rely on, since the adapter reads nothing else from the DTO.

For edge cases, a null mList or a null name returns -1 without touching anything. That mirrors getCount, which already treats a null list as empty. Calling equals on the requested name avoids a crash when a row's type name is null. Duplicate names resolve to the first match. With a single-item list, a match at 0 is returned but setSelectPosition ignores it, as it does today. A test should pin down the found position, the -1 case leaving mSelectPosition untouched, and the first-match rule.

Take rows named Drinks, Noodles and Rice. Today there is no way to ask for "Rice" directly. With the new methods, selecting "Rice" returns 2 and sets mSelectPosition to 2. Selecting "Soup" returns -1 and leaves mSelectPosition at whatever it was, 0 at start.

@@ -60,6 +60,21 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * 根据类型名称查找位置，未找到返回-1
+	 */
+	public int getPositionByTypeName(String typeName){
+		if(mList == null || typeName == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(typeName.equals(mList.get(i).getTypeName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -112,6 +127,17 @@
 		return mSelectPosition;
 	}
 
+	/**
+	 * 按类型名称选定，返回匹配的位置；未找到返回-1，选中位置不变
+	 */
+	public int setSelectTypeName(String typeName){
+		int position = getPositionByTypeName(typeName);
+		if(position >= 0){
+			setSelectPosition(position);
+		}
+		return position;
+	}
+
 	private class Holder {
 		// 父布局
         private LinearLayout mFoodTypeLayout;
